The badge list sheet is meant to open fully expanded, but its show handling breaks in some cases. If the sheet is dismissed before the show event is delivered, or the Material sheet frame is absent, the handler throws and the app crashes. In a window taller than 3840 pixels, the fixed peek height also lets the sheet rest partly lowered. A late show event should be ignored, and a missing frame should leave the sheet at its default height. The peek height should cover the window, including after a size change the activity handles itself. Windows up to 3840 pixels should behave as today.

The listener set in `onViewCreated` does three things when the dialog is shown: it finds the `design_bottom_sheet` frame, sets `peekHeight` to 3840 and forces `STATE_EXPANDED`. Each step rests on an assumption that usually holds. The listener assumes that the fragment still has its dialog, that the frame exists, and that no window is taller than 3840 pixels. I want the sheet to keep opening fully, without a crash or a partial resting position when one of these assumptions fails.

The first assumption concerns timing. `Dialog` delivers the show event through a handler message, so the listener runs some time after `show()`. If the sheet is dismissed in between, `DialogFragment` clears its dialog while destroying the view, but the queued message can still arrive. The listener then evaluates `dialog as BottomSheetDialog` against the fragment property, which is null by then. A cast of null to a non-null type throws a `NullPointerException`, so a quick dismissal can crash the app.

The listener already receives the dialog that was shown, so I can pass that object on instead of reading the property again. That alone prevents the failed cast, but the late event would still configure a sheet whose view is gone. `expandSheet` therefore returns first when the fragment's `view` is null. This check also keeps a late event from storing a behaviour after `onDestroyView` has cleared it. Clearing the show listener in `onDestroyView` would not be enough by itself, because a message that is already queued carries its own reference to the listener.

The second assumption is the `!!` on `bottomSheet`. The frame's id belongs to the Material library, not to this app, and `findViewById` returns null when the frame is absent. Today that ends in an exception. The expansion only affects how the sheet is presented, so losing it is far better than losing the screen. When the frame is missing I leave the sheet as the library shows it. The same early return covers a dialog that is not a `BottomSheetDialog`, which the safe cast turns into null.

The third assumption is the number 3840. A peek height only guarantees a full sheet if it is at least as large as the space the sheet occupies. Take a window 4320 pixels high whose content fills it. With the present value the collapsed position shows 3840 pixels, so the sheet can settle 480 pixels lower than its expanded position after a drag. With the peek height taken as the larger of 3840 and the window height, the value becomes 4320, and the collapsed position no longer sits below the expanded one.

For a common window of 2400 pixels, the present code sets 3840, and the larger of 3840 and 2400 is again 3840. I keep the old number as a lower bound for exactly this reason, so every window up to that height gets the same peek height as now. Using the display height alone would change the value on nearly every device for no benefit. It could also fall slightly short where `heightPixels` leaves out system bars.

That same property of `heightPixels` deserves a check on windows above 3840 pixels. If the sheet's container extends behind the system bars there, the peek height could fall short by the height of those bars. I accept that, because the remaining gap is much smaller than the one a fixed 3840 leaves on a very tall window. Measuring the container instead would be more exact, but its height is not yet up to date when a configuration change is reported, so that route would need a layout listener as well.

The window can also grow while the sheet is open. If the activity is recreated, a new dialog is shown and the listener runs again, so nothing more is needed. If the activity handles the configuration change itself, no second show event arrives and the old peek height would remain. For that case I keep the behaviour in `sheetBehaviour` and apply the peek height again from `onConfigurationChanged`. Only the peek height is renewed there. Forcing `STATE_EXPANDED` again could interrupt a sheet that the user is just swiping away.

The stored behaviour needs a clear lifetime. It is set at the end of `expandSheet`, after the expansion has been applied, and `onDestroyView` sets it to null so that the fragment does not hold on to the views of a closed sheet. A configuration change before the show event finds null and does nothing, which is correct because the show event later reads the current height. Reading `resources` is safe in both paths, since a fragment that has a view, or that receives a configuration change, is attached to its context.

Nothing changes for code that opens the sheet. `UserProfileBadgeSheetFragment` obtains it through `newInstance()`, which still takes no arguments and returns the same type. The new members are private, apart from the `onConfigurationChanged` override, and `TAG` keeps its value. The file's opening comment should mention the new rules, since they are part of how the sheet opens.

Tests should pin the boundary as well as the failures. Heights of 2400 and 3840 should both give a peek height of 3840, while 4320 should give 4320. Another case should deliver the show event after the view is destroyed and expect no exception, and one should use a dialog without the frame. A last one should change the height from 2400 to 4320 while the sheet is open, then expect the new peek height and an unchanged state.

@@ -2,11 +2,14 @@
  * Shows a bottom sheet meant to list badges, opened fully expanded with a close icon in its
  * layout. The presenter is created with this fragment as its view and reports back through
  * onSuccessGetListBadge or onError. Results reach the screen only through badgeListAdapter, so an
- * update is skipped while that field is null.
+ * update is skipped while that field is null. The peek height covers the window height, and a show
+ * event that arrives after the view is destroyed is ignored.
  */
 package com.peldavik.chat.app.ui.fragments
 
 import android.app.Dialog
+import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,21 +34,17 @@
     private var presenter = ListBadgeSheetPresenter(this)
     private var badgeListAdapter: BadgeListAdapter? = null
 
+    /**
+     * Behaviour of the shown sheet; null before the show event and after the view is destroyed.
+     */
+    private var sheetBehaviour: BottomSheetBehavior<FrameLayout>? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (dialog != null) {
-            // Runs each time the dialog is shown. It finds the Material design_bottom_sheet frame,
-            // where the !! throws if the frame is absent. It then applies a peek height of 3840
-            // pixels and forces STATE_EXPANDED, so the sheet opens fully instead of at a partial
-            // height.
-            dialog?.setOnShowListener {
-                val dialog = dialog as BottomSheetDialog
-                val bottomSheet =
-                    dialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
-                val behaviour = BottomSheetBehavior.from(bottomSheet!!)
-                behaviour.peekHeight = 3840
-                behaviour.state = BottomSheetBehavior.STATE_EXPANDED
-            }
+        // Runs each time the dialog is shown. The dialog is taken from the event, because the
+        // fragment's own dialog is already null if the sheet was dismissed in the meantime.
+        dialog?.setOnShowListener { shownDialog ->
+            expandSheet(shownDialog)
         }
 
         // The close icon dismisses the whole sheet.
@@ -72,7 +71,38 @@
         )
     }
 
+    /**
+     * Renews the peek height when the activity handles a size change itself, since no new show
+     * event follows in that case.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        sheetBehaviour?.let { applyPeekHeight(it) }
+    }
+
+    /**
+     * Opens the sheet fully instead of at a partial height. Does nothing if the view is already
+     * destroyed, and leaves the default height if the design_bottom_sheet frame is absent.
+     */
+    private fun expandSheet(shownDialog: DialogInterface?) {
+        if (view == null) {
+            return
+        }
+        val bottomSheet = (shownDialog as? BottomSheetDialog)
+            ?.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
+            ?: return
+        val behaviour = BottomSheetBehavior.from(bottomSheet)
+        applyPeekHeight(behaviour)
+        behaviour.state = BottomSheetBehavior.STATE_EXPANDED
+        sheetBehaviour = behaviour
+    }
+
+    private fun applyPeekHeight(behaviour: BottomSheetBehavior<FrameLayout>) {
+        behaviour.peekHeight = maxOf(MIN_PEEK_HEIGHT, resources.displayMetrics.heightPixels)
+    }
+
     override fun onDestroyView() {
+        sheetBehaviour = null
         super.onDestroyView()
     }
 
@@ -92,6 +122,11 @@
         val TAG: String = ListBadgeSheetFragment::class.java.simpleName
 
         /**
+         * Smallest peek height in pixels; a taller window uses its own height instead.
+         */
+        private const val MIN_PEEK_HEIGHT = 3840
+
+        /**
          * Takes no arguments, so the returned sheet carries no state beyond its own presenter.
          */
         fun newInstance() =
